Messages with date arguments always show the time in whatever zone the runtime picks, so a program serving users in several zones cannot write a message in the reader's own time. Let subclasses of the message base class name a time zone when they ask for a formatted message, with or without a locale, and have date arguments written in it. A Calendar argument, which today appears as its raw toString() text, should read as a short date and time too, in its own zone unless the caller names one. Calls without a zone must keep their present text for Date arguments.

The argument form of getString turns every argument into a string before the localizer sees it. For a Date it asks DateFormat.getDateTimeInstance for the short date and short time styles in the given locale and formats straight away. The locale is the caller's to choose, but the zone is not: nothing in the signature mentions it, so the formatter falls back on its own default, normally the default zone of the running program.

That matters because the conversion happens inside this method and the localizer receives only finished strings. A subclass that wants another zone has to format the date itself and pass a String, which means repeating the choice of styles and risking a different look from every other message. The alternative, changing the default zone of the whole process around a call, affects other threads. So the option belongs here, where the formatter is built.

Calendar is the other half of the same gap. It is the standard class that carries both an instant and a zone, yet it matches none of the Number, Date and String branches. It drops to the last branch, which takes any non-null argument and calls toString() on it. For a Calendar that is a dump of internal fields, not something a reader can use. If zones are to be respected in messages, the type that already holds one should be understood as well.

I add two overloads, one taking a TimeZone, key and arguments, the other taking a Locale in front of these. They mirror the existing pair, and the shorter one fills in Locale.getDefault() just as its neighbour does. The conversion loop moves under the fullest signature and the existing three-argument form calls it, so there is one loop and one set of rules for all argument types.

The existing form passes null for the zone, and null means that a Date keeps the zone the date format picks. I considered passing TimeZone.getDefault() instead, which looks tidier, but it is not quite the same. On newer Java versions a locale can carry a zone in its Unicode extension, and the formatter honours it. Setting the default zone explicitly would override that and alter the text for such a locale. Calling setTimeZone only when a zone is really given leaves today's Date output alone.

For a Calendar the rule is slightly different. With a zone from the caller, that zone wins, so one message never mixes zones among its date arguments. Without one, I use calendar.getTimeZone(), since whoever built the calendar has already said which zone is meant. Falling back to the process default there would throw that information away. The instant comes from getTime(), because DateFormat accepts a Date or a Number but rejects a Calendar passed to format directly.

Both branches need the same formatter, so I put its construction in a small private method, formatDate, which takes the locale, the zone or null, and a Date. The comment about the short styles moves there with the code it describes. Being private, it cannot clash with anything a subclass declares. I keep the short styles fixed: a choice of style is a separate matter, and the aim here is only to get the zone right.

Take new Date(0L) with Locale.US in a program whose default zone is UTC. The present lines give 1/1/70 and 12:00 AM, with the separator between the two depending on the locale data of the Java version. The new lines give the same when no zone is passed. With TimeZone.getTimeZone("GMT-05:00") they give 12/31/69 and 7:00 PM, so even the day changes, which shows how misleading the wrong zone can be.

Now take a GregorianCalendar set to the same instant in GMT+09:00. Today the argument becomes a string starting with java.util.GregorianCalendar[time= followed by a long list of fields. Afterwards, with no zone named, it becomes 1/1/70 and 9:00 AM in Locale.US. With GMT-05:00 named by the caller it becomes 12/31/69 and 7:00 PM, exactly as the Date does.

A few edges deserve care. A null element matches no branch, so its slot stays null, and a null argument array still fails on args.length. A null zone passed to the new overloads behaves as if none were given, which I state in their comments. A non-lenient Calendar holding out-of-range fields throws IllegalArgumentException from getTime(), where toString() would not; the try block catches only MissingResourceException and starts after the loop, so the error reaches the caller. I think that is right for an invalid date. The short time style does not print the zone, so a message that could be misread should say in its own wording which zone it uses.

Existing callers should not notice anything at compile time. The message classes of the program pass a key, or a locale and a key, with an Object array, and neither shape fits a TimeZone parameter. The only call that could become ambiguous is one with a literal null as the first of three arguments, since null suits both Locale and TimeZone; that is unlikely, but a search of the subclasses still has to confirm it. Where a subclass offers its own public overloads, it can add one with a zone when it needs it, and nothing forces it to. The opening comment of the source also has to change, because it speaks of a single argument form and should now say how zones are decided.

A test would be a small subclass in the test tree with a bundle whose message holds one placeholder. It should fix the locale to Locale.US and pin the epoch instant in two explicit zones, checking that the day and hour differ. It should check that a Calendar keeps its own zone by default and yields to a named one, and that a Date without a zone equals what DateFormat itself produces for that locale. Comparing against DateFormat output, not literal text, keeps the test independent of the separator.

@@ -3,8 +3,10 @@
  * MultipleResourceBundleStringLocalizer. The static block builds it once, when the class is
  * initialized, from a feedback channel named "Messages", this class's class loader and an empty
  * array of bundle names. Every getString overload without a Locale fills in Locale.getDefault().
- * The argument form first turns each argument into a string by its type, then hands lookup and
- * formatting to that shared localizer.
+ * The argument forms first turn each argument into a string by its type, then hand lookup and
+ * formatting to that shared localizer. Date and Calendar arguments can be written in a TimeZone of
+ * the caller's choice. Without one, a Date uses the zone the date format picks and a Calendar
+ * keeps its own.
  */
 package com.dorratra.util.text;
 
@@ -12,9 +14,11 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 /**
  * Abstract base class for all our resource bundles.
@@ -79,8 +83,39 @@
                                     Object[] args) {
         return getString(Locale.getDefault(), key, args);
     }
+
+    /**
+     * Formats a message in the default locale, with its dates written in the given time zone.
+     *
+     * @param timeZone the zone for Date and Calendar arguments, or null to name none
+     * @param key the key of the message
+     * @param args the arguments of the message
+     * @return the formatted message, or the key enclosed in '!' if it is missing
+     */
+    protected static String getString(TimeZone timeZone,
+                                    String key,
+                                    Object[] args) {
+        return getString(Locale.getDefault(), timeZone, key, args);
+    }
     
     protected static String getString(Locale locale,
+                                    String key,
+                                    Object[] args) {
+        // No zone is named, so a Date stays in the one the date format picks.
+        return getString(locale, null, key, args);
+    }
+
+    /**
+     * Formats a message in the given locale, with its dates written in the given time zone.
+     *
+     * @param locale the locale of the message and of its arguments
+     * @param timeZone the zone for Date and Calendar arguments, or null to name none
+     * @param key the key of the message
+     * @param args the arguments of the message
+     * @return the formatted message, or the key enclosed in '!' if it is missing
+     */
+    protected static String getString(Locale locale,
+                                    TimeZone timeZone,
                                     String key,
                                     Object[] args) {
         // Handle args.
@@ -93,9 +128,12 @@
                 NumberFormat numFormat= NumberFormat.getInstance(locale);
                 params[i]=  numFormat.format(args[i]).toString();
             } else if (args[i] instanceof Date) {
-                // Dates use the locale's short date and short time styles together.
-                DateFormat dateFormat= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-                params[i]=  dateFormat.format(args[i]).toString();
+                params[i]=  formatDate(locale, timeZone, (Date) args[i]);
+            } else if (args[i] instanceof Calendar) {
+                // A calendar carries a zone, which counts unless the caller names another.
+                Calendar calendar= (Calendar) args[i];
+                TimeZone zone= timeZone != null ? timeZone : calendar.getTimeZone();
+                params[i]=  formatDate(locale, zone, calendar.getTime());
             } else if (args[i] instanceof String) {
                 params[i]= (String) args[i];
             } else if (args[i]!= null) {
@@ -110,4 +148,18 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Writes a date for use in a message. A null time zone leaves the zone to the date format.
+     */
+    private static String formatDate(Locale locale,
+                                     TimeZone timeZone,
+                                     Date date) {
+        // Dates use the locale's short date and short time styles together.
+        DateFormat dateFormat= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
+    }
 }
